Decoding a WIODateTimeInfo gives almost no help when the input is wrong. extract() reads six longs from any Any it is given, whatever the Any actually holds. An Any carrying an int, a string or a different struct either fails somewhere deep in the stream or quietly returns a nonsense date. When a stream is short, read() throws the stream's own MARSHAL error, and that error does not say which member could not be read. Both failures should name what was expected and where decoding stopped, so a bad reply or a wrong Any can be traced quickly.

Today extract() ignores the Any's type code entirely and hands create_input_stream() straight to read(). read() then calls read_long six times, assigning day, month, year, hour, minute and second in that order. Nothing checks that the Any was ever filled by insert(), which sets the type to type() before writing. An Any holding something else is interpreted as a date anyway. The header comment says every field has the same type, so reordering would not raise an error. The same blind spot applies to the Any path: any data that happens to be six longs long decodes "successfully".

Take an Any that holds a single IDL long 7, whose type code has kind tk_long, value 3. Under the present lines, read() assigns day = 7. The next read_long for month runs off the end of the encapsulation, and the ORB probably throws a MARSHAL with its own generic text. That text mentions neither WIODateTimeInfo nor the month member. Under the new lines, extract() compares the Any's type code with type() before reading. It throws BAD_OPERATION with the text "Any does not contain a WIODateTimeInfo (expected IDL:zalvoza/server/services/wioservice/idl/WIODateTimeInfo:1.0, found kind 3)". That names both sides of the mismatch.

For the comparison I use TypeCode.equivalent rather than equal. Equivalence ignores member and type names and compares structure and repository id, which is what matters for decoding. It also avoids rejecting a type code that another ORB built with slightly different optional names. BAD_OPERATION is the system exception CORBA uses when an Any is extracted as the wrong type, so callers that already catch SystemException still see a familiar kind of failure. The round trip in the Any helper test still works, because insert() sets exactly type(), and that is trivially equivalent to itself.

To describe what was found I need a small private helper. TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as tk_long or tk_null. The helper returns the id when it exists and otherwise "kind" followed by the numeric TCKind value. It also handles a null type code, because that costs one line and a null would otherwise turn into a NullPointerException inside the error path itself. An empty, never-initialised Any normally reports tk_null, so it now gives "found kind 0" instead of reading from an empty stream.

The second weakness is in read() itself, which the stub uses directly on the reply stream. A truncated or misaligned reply makes one of the read_long calls throw MARSHAL, and the exception carries no hint of how far decoding got. I keep a local variable holding the name of the member about to be read and wrap the six reads in a try. On MARSHAL I throw a new MARSHAL with the text "Failed to read WIODateTimeInfo.<member>: " followed by the original message. The new exception keeps the original minor code and completion status and sets the original as its cause. Suppose a stream holds only three longs, 3, 4 and 2024. Today the result is a bare MARSHAL from the fourth read_long. With the change it becomes a MARSHAL beginning "Failed to read WIODateTimeInfo.hour:", with the same minor and completed values as before. Callers catching MARSHAL see no difference in type.

I deliberately catch only MARSHAL. Other runtime failures from a custom stream pass through untouched, because relabelling them would change what callers observe beyond this task. I also leave the absence of range checks alone. The comment about it stays true, because the wrapping adds no validation of values. Adding checks would reject data that decodes fine today. The assignment order inside the try is unchanged, so the wire layout, write(), and the member list in type() all stay in step.

The header comment claims the Any methods "just pair the type code with the same stream encoding". With the change that is no longer accurate, so it needs a sentence about the extract check and the member-named read failures.

A test should cover three things. First, extracting from an Any holding an int throws BAD_OPERATION whose message contains the id and "kind 3". Second, extracting from a fresh Any is rejected rather than read. Third, reading a stream with three longs throws MARSHAL whose message names hour and whose cause is the original exception. The existing insert/extract round trip must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Marshals WIODateTimeInfo as six 32-bit integers in the order day, month, year, hour, minute,
  * second. The type code declares the members in that order, and read and write follow it exactly.
  * Every field has the same type, so a reordering would not raise an error but would shift values;
- * for example, swapping day and month would turn 3/4 into 4/3. The Any methods just pair the type
- * code with the same stream encoding.
+ * for example, swapping day and month would turn 3/4 into 4/3. The Any methods pair the type code
+ * with the same stream encoding; extract rejects an Any whose type code is not equivalent, and a
+ * failing read reports which member it stopped at.
  */
 package zalvoza.server.services.wioservice.idl;
 
@@ -38,6 +39,12 @@
 
     public static WIODateTimeInfo extract(org.omg.CORBA.Any any)
     {
+        // Reading six longs out of an Any that holds something else would either fail deep in the
+        // stream or silently yield nonsense, so the contained type is checked first.
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a WIODateTimeInfo (expected "
+                + id() + ", found " + describe(actual) + ")");
         return read(any.create_input_stream());
     }
 
@@ -46,16 +53,46 @@
         return "IDL:zalvoza/server/services/wioservice/idl/WIODateTimeInfo:1.0";
     }
 
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null)
+            return "no type";
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "kind " + tc.kind().value();
+        }
+    }
+
     public static WIODateTimeInfo read(org.omg.CORBA.portable.InputStream in)
     {
         WIODateTimeInfo result = new WIODateTimeInfo();
         // No range checks are made on read; any 32-bit value is accepted for each field.
-        result.day = in.read_long();
-        result.month = in.read_long();
-        result.year = in.read_long();
-        result.hour = in.read_long();
-        result.minute = in.read_long();
-        result.second = in.read_long();
+        String field = "day";
+        try
+        {
+            result.day = in.read_long();
+            field = "month";
+            result.month = in.read_long();
+            field = "year";
+            result.year = in.read_long();
+            field = "hour";
+            result.hour = in.read_long();
+            field = "minute";
+            result.minute = in.read_long();
+            field = "second";
+            result.second = in.read_long();
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+            org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL("Failed to read WIODateTimeInfo."
+                + field + ": " + e.getMessage(), e.minor, e.completed);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return result;
     }
 
